The delete icons next to the account, ID code, old password, new password and retyped password fields never change state. They sit beside every field whether it is empty or not, and they react to nothing the user types. Nothing on the form tracks typing at all.

Each icon should appear only while its own field has the focus and holds some text. It should disappear again as soon as the field is emptied or the focus moves on. That way the form shows at most one clear button, and only where clearing means something. Submitting, validation and the back icon must keep working exactly as they do now.

Right now the form is wired up in findViews. It looks up the five EditText fields, the five delete ImageViews, the back icon and the commit button, and registers the fragment as click listener on the back icon, the delete icons and the button. The comment there says it outright: the text fields get no listener. The only behaviour tied to a delete icon is in onClick, where each delete case calls setText("") on its matching field. Whatever visibility the layout gives the icons is the one they keep for the life of the view, and that is probably plain visible.

The effect is a cluttered form with misleading controls. An empty account field still offers a button to clear it, and tapping it does nothing visible. Once the user has filled in all five fields, five clear buttons are showing at once, and one stray tap can wipe a password the user is not even looking at. The usual behaviour for an inline clear button is to show it only for the field being edited, and only while there is something to clear. The form should follow that convention.

Two inputs decide the state: the field's content and whether the field has focus. Both can change independently. Typing, pasting, the delete icon's own setText("") and state restoration all change the content. Tapping another field, or the keyboard's next action, changes the focus. So each field needs a TextWatcher and a View.OnFocusChangeListener, and both should lead to one place that works out visibility from the current state. I plan a small private static nested class that holds one EditText and its ImageView and implements both interfaces. It will have a single refresh method that sets the icon to VISIBLE when the field is focused and has a non-empty text, and to INVISIBLE otherwise.

I am choosing INVISIBLE over GONE deliberately. I cannot be sure how the layout positions the icons relative to the fields. Removing them from layout could make the fields jump wider and narrower as the user types, and INVISIBLE keeps the geometry exactly as it is today. An invisible view also receives no clicks, so a hidden icon cannot clear anything by accident.

The code itself suggests an alternative: give the fragment itself the TextWatcher and focus listener roles, the same way it already implements the click listener, and then switch on the view id. That works for focus, because onFocusChange receives the view. It does not work for text changes, because afterTextChanged only receives the Editable and says nothing about which field it came from. I would end up comparing Editables against all five fields, or writing five anonymous watchers. One small class instantiated five times keeps each pairing explicit and avoids a switch that has to be kept in step with the layout ids.

The binding goes into a private helper next to findViews. It creates the watcher for one pair, adds it with addTextChangedListener, sets it with setOnFocusChangeListener, and calls refresh once. That first call matters: without it, the icons would keep their layout visibility until the first keystroke or focus change. findViews calls the helper five times, after the existing click registrations, so the order of setup stays as it is. The comment in findViews that says the text fields get no listener becomes false and has to be rewritten.

For the focus callback I want to use the hasFocus argument that onFocusChange passes in, rather than asking the view again. That is the value the framework is reporting at that moment. For text changes I take editText.hasFocus() at the time of the change. So refresh takes the focus flag as a parameter, and each caller supplies the value it has.

The delete cases in onClick need no code change. When an icon is visible, its field has focus, because that is the only state in which it is shown. The ImageView is probably not focusable, so tapping it does not steal focus from the field. setText("") then fires afterTextChanged, the field is still focused but now empty, and the icon hides itself. I will put a short comment above those cases so the next reader knows the icons are only tappable in that state and why they disappear right after use.

Whitespace deserves a thought. The commit branch treats a field that trims to length 0 as missing. Take an account field containing three spaces: today the icon is visible regardless, and pressing commit shows pwdReset_account_empty. With the new lines the icon is visible while that field is focused, because the raw length is 3 and not 0. That is what I want, since the user does have something to clear, even if validation calls it empty. I deliberately test the raw length instead of the trimmed one, so the icon logic does not borrow validation's notion of emptiness.

Another worked case. Suppose the user types "abc123" into the new password field and then taps the retype field. Under the present lines both delete icons stay as the layout drew them. Under the new lines, the new password icon is visible while the user types (focused, length 6). On the tap, onFocusChange fires with hasFocus false and that icon goes INVISIBLE. The retype field gains focus, but its text is empty, so its icon stays hidden until the first character arrives.

Validation, the toasts, their order, the button disabling through setButton and the call to resetPassword are all untouched, so the presenter sees exactly the same calls. The back icon still routes to password2Next. IndexActivity creates the fragment through newInstance(null), and that path is not affected at all.

One possible conflict: if BaseFragment or something else sets its own focus listener on these fields, setOnFocusChangeListener would replace it. Nothing in this fragment sets one, and it is unlikely that a base class reaches into fragment-specific views, but this is worth checking. The TextWatcher side has no such risk, because addTextChangedListener adds to a list rather than replacing. State restoration probably goes through setText on the EditText, which fires the watcher, so restored fields end up consistent with their focus state too.

The class header describes the delete icons, and it should now also say when they are shown. The field declarations for the icons get a short comment for the same reason. The only new imports are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

A test should pin down several things. Right after getContentView returns, all five icons are invisible. Typing into a focused field makes its icon visible, and moving focus away hides it again. Tapping a visible icon empties the field and hides the icon, while focus stays in the field. A field holding only spaces still shows its icon while focused, yet commit still produces the empty-field toast for it. Submitting a fully valid form still disables the button with the resetting label and calls resetPassword with the four raw values.

@@ -1,7 +1,8 @@
 /*
  * Gathers account, ID code, old password and the new password typed twice, checks them locally and
- * passes them to the PasswordContract presenter. Each field has a delete icon that empties it, and
- * the back icon calls password2Next. On submit the checks run in a fixed order and stop at the
+ * passes them to the PasswordContract presenter. Each field has a delete icon that empties it; the
+ * icon is only shown while its own field has the focus and holds text, so at most one is visible at
+ * a time. The back icon calls password2Next. On submit the checks run in a fixed order and stop at the
  * first failure with a single toast. Only when all pass is the commit button disabled with a
  * "resetting" label and resetPassword called. setButton is the View method that changes the
  * button's enabled state and label.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private EditText editTextNewPwd;
     private EditText editTextRenewPwd;
 
+    /**
+     * Delete icons; each one is visible only while its field is focused and non-empty, and
+     * invisible (keeping its place in the layout) otherwise.
+     */
     private ImageView imageViewAccountDelete;
     private ImageView imageViewIDCodeDelete;
     private ImageView imageViewOldPwdDelete;
@@ -70,6 +77,9 @@
                 // itself.
                 passwordPresenter.password2Next();
                 break;
+            // A delete icon can only be tapped while it is shown, i.e. while its field is focused
+            // and non-empty. Emptying the field fires the field's watcher, which hides the icon
+            // again while the focus stays in the field.
             case R.id.fragment_password_image_account_delete:
                 editTextAccount.setText("");
                 break;
@@ -171,7 +181,7 @@
         imageViewBack = (ImageView) view.findViewById(R.id.fragment_password_image_back);
 
         // The back icon, the five delete icons and the commit button all route to this fragment's
-        // onClick; the text fields get no listener.
+        // onClick; each text field gets a watcher that shows or hides its own delete icon.
         imageViewBack.setOnClickListener(this);
         imageViewAccountDelete.setOnClickListener(this);
         imageViewIDCodeDelete.setOnClickListener(this);
@@ -179,5 +189,66 @@
         imageViewNewPwdDelete.setOnClickListener(this);
         imageViewRenewPwdDelete.setOnClickListener(this);
         buttonCommit.setOnClickListener(this);
+
+        bindDeleteIcon(editTextAccount, imageViewAccountDelete);
+        bindDeleteIcon(editTextIDCode, imageViewIDCodeDelete);
+        bindDeleteIcon(editTextOldPwd, imageViewOldPwdDelete);
+        bindDeleteIcon(editTextNewPwd, imageViewNewPwdDelete);
+        bindDeleteIcon(editTextRenewPwd, imageViewRenewPwdDelete);
+    }
+
+    /**
+     * 将删除图标与输入框绑定：仅当输入框获得焦点且内容不为空时显示删除图标
+     *
+     * @param editText        输入框
+     * @param imageViewDelete 对应的删除图标
+     */
+    private void bindDeleteIcon(EditText editText, ImageView imageViewDelete) {
+        OkLogger.i(TAG, "bindDeleteIcon()------in");
+        final DeleteIconWatcher watcher = new DeleteIconWatcher(editText, imageViewDelete);
+        editText.addTextChangedListener(watcher);
+        editText.setOnFocusChangeListener(watcher);
+        // Bring the icon in line with the field straight away instead of waiting for the first
+        // keystroke or focus change.
+        watcher.refresh(editText.hasFocus());
+    }
+
+    /**
+     * Keeps one delete icon in step with its field: visible while the field is focused and its raw
+     * text is not empty (whitespace counts as content here, so it can be cleared), invisible
+     * otherwise.
+     */
+    private static class DeleteIconWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText editText;
+        private final ImageView imageViewDelete;
+
+        DeleteIconWatcher(EditText editText, ImageView imageViewDelete) {
+            this.editText = editText;
+            this.imageViewDelete = imageViewDelete;
+        }
+
+        void refresh(boolean focused) {
+            final boolean hasText = editText.getText().length() > 0;
+            imageViewDelete.setVisibility(focused && hasText ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(editText.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refresh(hasFocus);
+        }
     }
 }
